Changing one property of an attachment that delegates to another one has side effects. If the delegate has neither an id nor a location, any setter makes it generate an id and keeps that id here, so setting only a location leaves an attachment with both. A setter also fails when the delegate cannot supply the very value being replaced. Setters should keep the delegate's other properties as they are, invent no id on either object, and not depend on the replaced value. An id requested afterwards then belongs to this attachment alone, not to the former delegate.

All four setters begin the same way. They call `copyImplementation`, which reads the stream, content type, id and location from the delegate, stores them in this object's own fields and clears `attachmentImplementation`. Then the setter overwrites the one field it is about. The intent is good: after changing one property, the other three still hold what the delegate held. The trouble is in how the values are read and in the fact that all four are always read.

The id is read with the no-argument `getContentId`, and the comment beside that call admits the consequence: a delegate with neither an id nor a location gets a generated id, which is then copied. So a read that should only observe the delegate changes it, and the wrapper inherits an id that nobody chose. The class description says an id is built when neither an id nor a location exists, and here that rule is applied too early, before the setter has stored its own value.

Take a delegate with content type `text/plain`, no id and no location, and a wrapper on which someone calls `setContentLocation("a.txt")`. Today the copy step generates an id on the delegate, copies it to the wrapper, and only then stores `a.txt`. The wrapper ends up with a generated id and a location. With the new lines the wrapper takes over the stream, `text/plain` and a null id, and stores `a.txt`. The location alone identifies it, and the delegate still has no id.

`setContentId("part-1")` on the same pair is odder still. Today an id is generated on the delegate purely so that it can be copied and immediately overwritten by `part-1`. The wrapper looks right afterwards, but the delegate keeps a stray id. With the new lines the delegate is not asked for its id at all in this setter, so nothing is generated anywhere.

The same waste has a second effect. Every getter on the delegate may throw an `IOException`, and the copy step calls all of them. If the delegate's `getData` throws, `setData` with a perfectly good replacement stream throws too, because the broken stream is read before being discarded. There is a subclass for failed attachments in the program, so a delegate whose reads fail is probably not far-fetched. Under the new lines `setData` asks only for type, id and location, and succeeds as long as those three can be read.

Simply switching the copy step to `getContentId(false)` is the smallest option, and it does cure the generated id. It leaves the needless read of the replaced property, though, and that read comes from the same cause: the shared step does not know which property the setter is about to replace. I prefer to let each setter state which three values it keeps and which one it supplies, and hand all four to a small private method that stores them and drops the delegate. When no delegate is set, each setter just assigns its own field, as it effectively does now.

Passing the values as arguments also settles the order of events. All three delegate reads happen before any field is written. Today a failure in the content type read comes after `attachmentStream` has already been overwritten. While the delegate stays in place that is mostly hidden, but these are protected fields, so a subclass could notice. With the new lines, a failed read leaves the wrapper's fields and its delegate exactly as they were, and the exception still reaches the caller.

I keep the relative order of the remaining reads: stream, type, id, location, minus the replaced one. That matters because some subclasses probably fill in their state on first access. In every setter that still reads the id, the stream or the type is asked for first, so such a delegate has a chance to load before its id is read. What still has to be checked is that any subclass overriding the no-argument id getter gives a consistent answer when called with false; one that computes its id only in the no-argument form would pass on null here.

There is one consequence I accept knowingly. After `setContentType("text/xml")` on a wrapper over an anonymous delegate, asking the wrapper for its id now generates one on the wrapper, whereas today it returns the id that was put on the delegate during the copy. If the old delegate is also asked later, the two ids differ. I think that is correct, since the setter severs the link and the two are separate attachments from then on. An id the delegate already has before the setter runs, whether set or generated earlier, is still carried over.

Code that sends attachments reads both the id and the location, and the MTOM output side passes the id on to its part. After a location is set on a wrapper, those readers can now see a null id together with a location. That is the same combination a plain attachment with only a location should give, so they ought to cope with it already, but I would confirm it for the MTOM path. Signatures and declared exceptions stay the same, so callers compile unchanged.

Two comments have to follow the code. The class description says each setter copies all four delegate values, which stops being true, so it should speak of the three values that are kept and say that the id is taken over only if it exists. The remark about the auto-generating getter disappears with the call it describes, and the new private method explains why the values are read beforehand and why a null id is acceptable.

Tests should pin down an anonymous delegate under each of the four setters, checking with `getContentId(false)` that neither object gains an id except the one passed to `setContentId`. Another case gives the delegate an id of `part-1` and checks that it survives `setData`, `setContentType` and `setContentLocation`. For failures, a delegate whose `getData` throws should let `setData` through but still make `setContentType` throw, with the wrapper continuing to read from its delegate afterwards. Finally, the wrapper's other values should equal the delegate's after every setter.

@@ -1,8 +1,9 @@
 /*
  * Holds one attachment's data stream, content type, id and location, either in its own fields or
  * by delegating to another attachment set with setAttachment. While a delegate is set, the getters
- * read from it. Each setter first copies all four delegate values into its own fields and drops
- * the delegate, so changing one property keeps the others. When neither an id nor a location
+ * read from it. Each setter takes over the three delegate values it does not replace and drops the
+ * delegate, so changing one property keeps the others. The id is taken over only if the delegate
+ * already has one; a setter never generates it. When neither an id nor a location
  * exists, getContentId builds a unique id from a random process-wide prefix and an incrementing
  * counter.
  */
@@ -44,8 +45,15 @@
   }
 
   public void setData(InputStream is) throws IOException {
-    this.copyImplementation();
-    this.attachmentStream = is;
+    if (this.attachmentImplementation != null) {
+      // the delegate's own stream is being replaced, so it is not asked for
+      this.replaceImplementation(is,
+          this.attachmentImplementation.getContentType(),
+          this.attachmentImplementation.getContentId(false),
+          this.attachmentImplementation.getContentLocation());
+    } else {
+      this.attachmentStream = is;
+    }
   }
 
   public String getContentType() throws IOException {
@@ -55,8 +63,15 @@
   }
 
   public void setContentType(String contentType) throws IOException {
-    this.copyImplementation();
-    this.contentType = contentType;
+    if (this.attachmentImplementation != null) {
+      this.replaceImplementation(
+          this.attachmentImplementation.getData(),
+          contentType,
+          this.attachmentImplementation.getContentId(false),
+          this.attachmentImplementation.getContentLocation());
+    } else {
+      this.contentType = contentType;
+    }
   }
 
   public String getContentId() throws IOException {
@@ -81,8 +96,15 @@
   }
 
   public void setContentId(String contentId) throws IOException {
-    this.copyImplementation();
-    this.contentId = contentId;
+    if (this.attachmentImplementation != null) {
+      this.replaceImplementation(
+          this.attachmentImplementation.getData(),
+          this.attachmentImplementation.getContentType(),
+          contentId,
+          this.attachmentImplementation.getContentLocation());
+    } else {
+      this.contentId = contentId;
+    }
   }
 
   public String getContentLocation() throws IOException {
@@ -93,8 +115,16 @@
 
   public void setContentLocation(String contentLocation)
       throws IOException {
-    this.copyImplementation();
-    this.contentLocation = contentLocation;
+    if (this.attachmentImplementation != null) {
+      // A delegate without an id passes on null here, so the new location can stand alone.
+      this.replaceImplementation(
+          this.attachmentImplementation.getData(),
+          this.attachmentImplementation.getContentType(),
+          this.attachmentImplementation.getContentId(false),
+          contentLocation);
+    } else {
+      this.contentLocation = contentLocation;
+    }
   }
   
   private void generateContentId() {
@@ -123,17 +153,19 @@
     this.attachmentImplementation = attachment;
   }
   
-  private void copyImplementation() throws IOException {
-    if (this.attachmentImplementation != null) {
-      this.attachmentStream = this.attachmentImplementation.getData();
-      this.contentType = this.attachmentImplementation.getContentType();
-      // Uses the auto-generating getter, so a delegate with neither an id nor a location gets a
-      // generated id, which is then copied here.
-      this.contentId = this.attachmentImplementation.getContentId();
-      this.contentLocation = this.attachmentImplementation.getContentLocation();
-      this.attachmentImplementation = null;
-      
-    }
+  /**
+   * Makes the given values this object's own and drops the delegate. The setters read the values
+   * they keep before calling this, so a delegate that fails to supply one leaves this object
+   * unchanged. They read the id without generating one; if it is null and no location is set,
+   * getContentId generates an id for this object when asked.
+   */
+  private void replaceImplementation(InputStream data, String contentType, String contentId,
+      String contentLocation) {
+    this.attachmentStream = data;
+    this.contentType = contentType;
+    this.contentId = contentId;
+    this.contentLocation = contentLocation;
+    this.attachmentImplementation = null;
   }
 
   static Class classForName(String name) {
